The remote debugger leaves no trace on the device when a developer's request goes wrong. An SQL command that arrives with no database open is dropped without a word. A table request for an unknown or unopenable database fails with nothing that names the database, and refused or failed statements are reported only to the remote side. Please make the device log explain these cases, and give the size, status, row count and duration of each SQL command that is answered. Keep statement text out of the log. Replies and failure behaviour must stay exactly as they are.

Two handlers matter here: the one that answers a table request and the one that runs an SQL command. Both run on the device at the request of someone elsewhere, and neither writes anything to the device log. When the remote side says that nothing came back, the person holding the device has no starting point.

The clearest gap is the guard `if (mDatabase == null) return;` in the SQL handler. By that point the Ack has been taken from `args[1]`, but it is never called, so the developer waits for an answer that will not come. I could answer with status false there, which is tempting, but it changes what the remote side receives, and this task is about diagnostics. A warning that the command was dropped without a reply describes the situation and leaves the exchange alone.

The table request has a similar blind spot. It looks the name up in `mDatabaseList` and calls `path.getAbsolutePath()` straight away. Take a request for `orders.db` when the map holds two other names: `get` returns null and the present line throws a NullPointerException that says nothing about which database was asked for. With the change, the log first says "Table request for orders.db, which is not among the 2 listed databases", and then the same exception is thrown from the same call. The map is probably filled by an earlier listing request, so the count also hints at the cause: zero suggests that nobody listed the databases first.

A file that is listed but cannot be opened is a different failure, so I catch SQLiteException around `openDatabase`, log it with the name and the stack trace, and rethrow the same object. Swallowing it would let the handler continue to `rawQuery` on whatever `mDatabase` held before, which would be a behaviour change and a worse one. The null case does not pass through that catch, since a NullPointerException is not an SQLiteException, so each failure gets exactly one line of its own. A successful open gets a debug line, which makes it possible to tell which database the later commands run against.

For SQL commands that reach a database, one summary line before `ack.call` covers every answered case: command length, status, rows collected and elapsed milliseconds. I start the clock with `System.nanoTime()` just after the guard, because wall-clock time can jump while a query runs. Suppose the command is `delete from notes`. Today the developer gets status false, "Command not permitted." and two empty arrays, and the device records nothing. Afterwards the reply is identical, while the log holds a warning that the command was refused and a summary giving 17 characters, status false and 0 rows, plus the time taken.

I want failures told apart from refusals, because status false alone covers both. Each catch block therefore logs the simple class name of its exception. I do not pass the exception itself to the log there: SQLite compile errors usually quote the statement in their message, and a statement can carry row values. The developer still receives `e.getMessage()` as before. That is also why the summary gives a length and not the command. The database open is different, since no statement from the developer is involved, so its full trace is useful.

One edge case is a select that fails part way through its rows. The `result` array may already hold some of them, so the summary can show status false with a non-zero row count. That is accurate, as those rows do go out in the reply, and it is a helpful clue. Exceptions that neither catch block handles still escape as they do now and get no summary line.

Nothing public changes, so the activity, the application class, the dismiss receiver and the socket service keep calling `allowDebuggerConnection` and the listener setter as they do. A test should pin down that a command without a database produces a warning and no Ack call, that an unlisted name still throws after its warning, and that the four reply values are unchanged for a select, an update and a refused command. It should also check that no logged line contains the statement. Plain JVM tests will need `android.util.Log` stubbed.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -52,6 +53,11 @@
     private static final String EVENT_NOTIFY_CANCEL = "notify cancel";
     private static final String EVENT_DISCONNECT_FROM_DEBUGGER = "disconnect from debugger";
     private static final String EVENT_DEBUGGER_FINISHED = "debugger finished";
+
+    /**
+     * Tag for the device log.
+     */
+    private static final String TAG = "RemoteDebugger";
 
     private Context mContext;
     private Socket mSocket;
@@ -246,7 +252,18 @@
             String dbname = (String) args[0];
             Ack ack = (Ack) args[1];
             File path = mDatabaseList.get(dbname);
-            mDatabase = SQLiteDatabase.openDatabase(path.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            if (path == null) {
+                // Only logged: the call below still fails for a name that was never listed.
+                Log.w(TAG, "Table request for " + dbname + ", which is not among the "
+                        + mDatabaseList.size() + " listed databases");
+            }
+            try {
+                mDatabase = SQLiteDatabase.openDatabase(path.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+                Log.d(TAG, "Opened database " + dbname);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Could not open database " + dbname, e);
+                throw e;
+            }
             Cursor c = mDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' OR type='view' ORDER BY name COLLATE NOCASE", null);
             JSONArray tname = new JSONArray();
             while (c.moveToNext()) {
@@ -268,7 +285,11 @@
         public void call(Object... args) {
             String command = ((String) args[0]).trim();
             Ack ack = (Ack) args[1];
-            if (mDatabase == null) return;
+            if (mDatabase == null) {
+                Log.w(TAG, "SQL command dropped without a reply: no database is open");
+                return;
+            }
+            long startNanos = System.nanoTime();
 
             boolean status = false;
             String message = "Command not permitted.";
@@ -298,6 +319,7 @@
                     message = String.format(Locale.US, "Query returned successfully with (%d) results", c.getCount());
                     status = true;
                 } catch (SQLiteException e) {
+                    Log.w(TAG, "Select failed: " + e.getClass().getSimpleName());
                     status = false;
                     message = e.getMessage();
                 } finally {
@@ -312,10 +334,18 @@
                     status = true;
                     message = "Command executed successfully";
                 } catch (SQLException e) {
+                    Log.w(TAG, "Insert or update failed: " + e.getClass().getSimpleName());
                     status = false;
                     message = e.getMessage();
                 }
-            }
+            } else {
+                Log.w(TAG, "SQL command refused: not a select, insert or update");
+            }
+            // The statement and the SQLite message that may quote it stay out of the log, since
+            // both can carry row data; the length is enough to match a command to its line.
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, String.format(Locale.US, "SQL command of %d characters: status %b, %d rows, %d ms",
+                    command.length(), status, result.length(), elapsedMs));
             // For insert and update, the column and row arrays in the reply stay empty.
             ack.call(status, message, cname, result);
         }
